The privacy dialog turns the book-title marks in its policy text into two links by bare indexOf/lastIndexOf searches, and that breaks on text it does not expect. A translation without the marks, an opening mark with no closing one, or a closing mark that appears first makes a span run backwards, and the dialog crashes while showing. With only one pair, both policy links are stacked on the same words. The link markup should follow only complete pairs: the first pair links the user policy, a distinct last pair links the service policy, and text with no pair shows plain.

Today onShowDialog builds a SpannableString from the simple_privacy_policy string and attaches four spans. The user policy span and its colour run from indexOf("《") to indexOf("》") + 1. The service policy span and its colour run from lastIndexOf("《") to lastIndexOf("》") + 1. Each search stands alone. Nothing checks that a match was found, that the closing mark comes after the opening one, or that the two pairs differ.

That is fragile, because the string is a resource and each translation can lay it out differently. If the text has no marks at all, start is -1 and end is 0, and setSpan rejects a negative start with an IndexOutOfBoundsException. If a sentence opens with a stray closing mark, as in "x》 read 《A》", the first indexOf("》") is 1, so the range becomes 8 to 2 and setSpan throws again because the end comes before the start. An opening mark with no closing mark gives an end of 0 and the same failure. Each of these crashes the dialog in onShowDialog, which is worse than showing the text without links.

The single-pair case does not crash but is still wrong. The existing comment says it outright: with one pair, indexOf and lastIndexOf agree and both links cover the same text. A tap on those words then hits two ClickableSpans on one range, and which policy opens depends on how LinkMovementMethod chooses between overlapping spans. One pair of marks names one document, so it should carry one link.

The root cause is that the code never works out which marks form pairs. I want a single pass over the plain text that finds each opening mark, then the first closing mark after it, records that range from the opening mark up to one past the closing mark, and carries on searching after that closing mark. The scan stops at an opening mark with no closing mark after it. A closing mark that comes before any opening mark is never reached, because each search for a closing mark starts after an opening one. The result is an ordered list of complete, well-formed ranges. Every range has start below end, and all lie inside the text, so setSpan cannot throw on them.

I also considered patching the present lines with guards such as "skip if start < 0 or end <= start". That stops the crashes, but it keeps treating the first opening mark and the first closing mark as a pair even when they belong to different pairs. With "x》 read 《A》" the guard would simply drop the user link, when there is a perfectly good pair at 8 to 11. Pairing the marks in order gets that case right and also makes the single-pair case easy to spot, since the list then has one entry.

The rule is then simple. The first range gets the user policy link. If there are at least two ranges, the last one gets the service policy link. With exactly one range only the user policy link is set. With none, the text is shown plain. If a translation ever has three or more pairs, the middle ones stay unlinked, just as the first/last rule treats them today. I keep that behaviour rather than inventing a meaning for middle pairs.

Attaching a link always takes two spans on the same range: the ClickableSpan with SPAN_EXCLUSIVE_INCLUSIVE and a ForegroundColorSpan in #2196F3 with SPAN_EXCLUSIVE_EXCLUSIVE. The current code repeats that pair and recomputes the indices for the colour span instead of reusing start and end. A small static helper that takes the SpannableString, the span and a range keeps both links identical. The comment on the flag choice and on the policy spans having no colour of their own moves onto that helper. The colour string becomes a constant. I leave it as a string and parse it inside the helper instead of calling Color.parseColor in a static initialiser, so loading the class does not touch the Android API.

For example, take "Read 《A》 and 《B》". The scan finds 《 at 5 and the next 》 at 7, giving 5 to 8. It resumes at 8, finds 《 at 13 and 》 at 15, giving 13 to 16. The user policy covers 5 to 8 and the service policy covers 13 to 16. These match what the present lines give, and the old comment quotes the same figures, so normal text renders exactly as before. Now take "Please read 《Terms》". Today both ClickableSpans and both colour spans land on 12 to 19. With the new lines there is one ClickableSpan and one colour span on 12 to 19, and the service policy span is not attached.

Nested or odd marks need thought. In "《A《B》" the scan starts at the first opening mark and takes the only closing mark, so the single range covers the whole thing. That is reasonable and cannot throw. In "《A》》" the stray second closing mark is never paired, because the next search looks for an opening mark and finds none. The loop stops when searchFrom reaches the text length or a search comes back empty, so it always ends.

The null-context path does not change. The SpannableString is still built from context.getString when there is a context and from null otherwise, and the lines that set the movement method and the text on contentView, with their null checks, are untouched. This is only about which ranges get spans, so I am not adding other guards here.

Callers mostly keep what they have. The main activity still creates the dialog and sets the callback as before. Its test reads the ClickableSpans from contentView's text and clicks the first and the last one. With the shipped two-pair string it still gets the user policy span first and the service policy span last. If a single-pair string were ever used, the first and the last entry would be the same user policy span instead of two spans stacked on one range. That is the one caller-visible difference, and it is the intended one. userPolicySpan and servicePolicySpan stay public fields of the same types.

Other things need updating too. The class comment says the text holds two clickable links and that onShowDialog builds the linked text, so I spell out the pairing rule there. The inline comments about one pair making the links coincide and about the + 1 end offset are replaced, and the worked example moves next to the new rule. I need java.util.ArrayList and java.util.List, which sit with the existing java.util imports. I add mark constants beside the span fields so the scan and the comments refer to the same characters.

A test should pin down the two-pair ranges (5 to 8 and 13 to 16 for the example) and check that the service span is the last ClickableSpan. It should check that a one-pair string yields exactly one ClickableSpan, which is the user policy span, and that text with no marks, an unclosed opening mark or a leading closing mark shows without throwing and with no ClickableSpans, or with only the genuine pair linked. Driving findMarkedRanges directly with such strings is the cheapest way to cover the pairing rules, since it is a pure function of the text.

@@ -1,6 +1,9 @@
 /*
- * Shows a privacy-policy dialog whose text holds two clickable policy links, plus two buttons that
- * report the user's choice. initView looks up the text and button views, setupListeners wires the
+ * Shows a privacy-policy dialog whose text holds up to two clickable policy links, plus two buttons
+ * that report the user's choice. The links come from complete pairs of book-title marks in the
+ * text: the first pair links the user policy and, when there is more than one pair, the last pair
+ * links the service policy. Unpaired marks are ignored, and text with no pair is shown plain.
+ * initView looks up the text and button views, setupListeners wires the
  * buttons, and onShowDialog builds the linked text; the later steps check each view for null, so
  * they still run if a lookup found nothing. Confirm passes 0 and cancel passes 1 to the callback
  * given to setPrivacyPolicyCallback, which must be set before either button is pressed.
@@ -25,7 +28,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,6 +38,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyPolicyDialog extends BaseDialog {
+  /** Opens a marked title in the policy text. */
+  private static final String OPEN_MARK = "《";
+  /** Closes a marked title in the policy text. */
+  private static final String CLOSE_MARK = "》";
+  /** The policy spans draw no link colour of their own, so each link gets this colour. */
+  private static final String LINK_COLOR = "#2196F3";
+
   public TextView contentView;
   public AnsenTextView confirmButton;
   public AnsenTextView cancelButton;
@@ -107,22 +119,17 @@
   public void onShowDialog() {
     Context context = this.getContext();
     SpannableString spannableClickString = new SpannableString(context != null ? context.getString(R.string.simple_privacy_policy) : null);
-    // The first pair of book-title marks becomes the user policy link, the last pair the service policy link.
-    int startHighLight = spannableClickString.toString().indexOf("《");
-    // The + 1 moves the exclusive end past the closing mark; in "Read 《A》 and 《B》" the first link
-    // covers 5 to 8 and the second 13 to 16.
-    int endHighLight = spannableClickString.toString().indexOf("》") + 1;
-    // EXCLUSIVE_INCLUSIVE lets text inserted right after the closing mark join the link, while the
-    // colour span excludes it.
-    spannableClickString.setSpan(this.userPolicySpan, startHighLight, endHighLight, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    // The policy spans draw no link colour of their own, so this span supplies it.
-    spannableClickString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), spannableClickString.toString().indexOf("《"), spannableClickString.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // With only one pair of marks, indexOf and lastIndexOf agree and both links cover the same
-    // text.
-    startHighLight = spannableClickString.toString().lastIndexOf("《");
-    endHighLight = spannableClickString.toString().lastIndexOf("》") + 1;
-    spannableClickString.setSpan(this.servicePolicySpan, startHighLight, endHighLight, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    spannableClickString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), spannableClickString.toString().lastIndexOf("《"), spannableClickString.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    List<int[]> markedRanges = findMarkedRanges(spannableClickString.toString());
+    // The first pair of book-title marks becomes the user policy link, the last pair the service
+    // policy link; in "Read 《A》 and 《B》" the first link covers 5 to 8 and the second 13 to 16.
+    if (!markedRanges.isEmpty()) {
+      linkRange(spannableClickString, this.userPolicySpan, markedRanges.get(0));
+    }
+
+    // A single pair carries only the user policy link, so the two links never share text.
+    if (markedRanges.size() > 1) {
+      linkRange(spannableClickString, this.servicePolicySpan, markedRanges.get(markedRanges.size() - 1));
+    }
     TextView textView = this.contentView;
     if (textView != null) {
       // LinkMovementMethod routes touches on the text to the clickable spans.
@@ -134,6 +141,33 @@
       textView.setText(spannableClickString);
     }
 
+  }
+
+  /**
+   * Returns the range of every complete pair of book-title marks, in text order. Each range starts
+   * at the opening mark and its exclusive end lies just past the closing mark. A closing mark seen
+   * before any opening mark is skipped, and an opening mark with no closing mark after it ends the
+   * scan, so every returned range has start below end and lies inside the text.
+   */
+  private static List<int[]> findMarkedRanges(String text) {
+    List<int[]> ranges = new ArrayList<>();
+    int searchFrom = 0;
+    while (searchFrom < text.length()) {
+      int start = text.indexOf(OPEN_MARK, searchFrom);
+      if (start < 0) {
+        break;
+      }
+
+      int close = text.indexOf(CLOSE_MARK, start + 1);
+      if (close < 0) {
+        break;
+      }
+
+      ranges.add(new int[] {start, close + 1});
+      searchFrom = close + 1;
+    }
+
+    return ranges;
   }
 
   @Override
@@ -163,4 +197,13 @@
   public void clearViews() {
     this.viewCache.clear();
   }
+
+  /**
+   * Makes one marked range a link: the click span plus the link colour. EXCLUSIVE_INCLUSIVE lets
+   * text inserted right after the closing mark join the link, while the colour span excludes it.
+   */
+  private static void linkRange(SpannableString text, ClickableSpan span, int[] range) {
+    text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
